The biometric sensor stand-in in the secure-storage tests answers prompts but never says whether one was shown. Its static state also carries over from one test to the next. Tests should be able to check that biometric reads really prompt, and each test should start with a fresh sensor.

The Sensor shadow replaces BiometricPrompt.authenticate. It reads the static match flag and answers success or error through the executor. Nothing records that authenticate ran. So biometricUnlockGivesTheCipherTheOpsUse can only infer from the returned values that the sensor was involved. A cached cipher that skipped the prompt would pass the successful read just as well. Also, match is static and is never reset in start(). The tests stay correct today only because the biometric test happens to end with match = false. Any new test that sets it to true and returns early would leak that state into whichever test runs next.

I want the shadow to count its prompts in a static prompts field, raised each time authenticate is entered. start() should then reset both match and prompts before the activity is built. I count inside the shadow rather than inside the callback, so that a refused prompt counts the same as a successful one. That is exactly what the refused-read case needs. I prefer a plain counter to a list of crypto objects: the tests only need to know whether a prompt happened and how often, and a counter reads clearly in assertions.

In the biometric test, I take the count after the successful write and read and assert it is above zero. After switching the sensor to refuse, I assert that the count has grown once more. The refused read answers "error" only because the sensor was consulted, so that growth must hold. I avoid asserting exact totals such as one prompt per call. Whether a biometric write prompts as well as a read depends on the store, and pinning it here would overreach.

Take the refused read as an example. Today the test only checks that call(...)[0] equals "error". With the counter, if the read after the successful one leaves prompts at, say, 2, the refused read must push it to 3 or more, or the test fails. No other test changes behaviour. match already defaults to false and no existing test reads prompts, so the reset in start() only removes the cross-test leak.

@@ -57,9 +57,13 @@
          */
         static boolean match;
 
+        /** How many prompts were shown since the test started, whether they succeeded or not. */
+        static int prompts;
+
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal signal, Executor executor,
                 BiometricPrompt.AuthenticationCallback callback) {
+            prompts++;
             executor.execute(() -> {
                 if (match) callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(crypto, 2));
                 else callback.onAuthenticationError(7, "Too many attempts");
@@ -69,6 +73,9 @@
 
     @Before
     public void start() {
+        // The sensor's state is static, so each test starts from a refusing sensor with no prompts.
+        Sensor.match = false;
+        Sensor.prompts = 0;
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -177,9 +184,13 @@
         Sensor.match = true;
         call("write", "key", "a", "value", "1", "options", biometric);
         assertEquals("1", call("read", "key", "a", "options", biometric)[1]);
-        // With the sensor refusing, the read answers an error rather than a value.
+        // The unlock went through the sensor rather than around it.
+        int unlocked = Sensor.prompts;
+        assertTrue(unlocked > 0);
+        // With the sensor refusing, the read answers an error rather than a value, after prompting again.
         Sensor.match = false;
         assertEquals("error", call("read", "key", "a", "options", biometric)[0]);
+        assertTrue(Sensor.prompts > unlocked);
     }
 
     @Test
